A single tap on the logout button on the home screen signs the user out immediately, so a stray touch while scrolling ends the session. Logging out should take a second, deliberate step that is easy to back out of, and a quick double tap must not count as confirmation.

The full-width logout button near the end of the home column has one click handler, and it calls `vm.logout()` directly. The button is 48dp high and sits in scrolling content, so it is easy to hit by accident. The screen keeps no state between the tap and the call, so there is nowhere to change one's mind.

The smallest idea would be to arm the button on the first tap and log out on the second, but two fast taps in the same spot would then still sign the user out. I prefer to let the button open and close a confirmation, with its label switching from 退出登录 to 取消, and to put the real action in a separate row underneath. The order matters: a row above the button would push the button down and land under the finger. A dialog would also work, but an inline row fits a screen built as one column, and `CbRow` with an `onClick` should give me a tappable row without a new component.

Today one tap gives one `vm.logout()` call. With the new behaviour one tap gives none: `confirmLogout` goes from false to true and the row 确认退出登录 appears. Two quick taps on the button take the flag to true and back to false, again with no logout. Only a tap on the button followed by a tap on the row calls `vm.logout()`, once. The row clears the flag first, so if the screen stays up after the call, it goes back to the plain button.

I keep the flag in `rememberSaveable`, so an open confirmation survives rotation just as the language choice does. The header comment says the language index is the only local state, so it has to mention this flag too. On a short display the row may open partly below the fold; the changed label still signals that something is pending. A test should pin down the three tap sequences above, and any existing UI test that expects logout from a single tap will probably need the extra step.

@@ -2,7 +2,8 @@
  * Builds the signed-in home screen as one scrolling column: a greeting card, a language picker, a
  * list of feature rows, a logout button, an optional message banner and a footer hint. All account
  * data comes from the view model: displayName, session, message and messageKind are read, and
- * logout is called. The only local state is the chosen language index. Navigation is left to the
+ * logout is called. The only local state is the chosen language index and whether the logout
+ * confirmation is open. Navigation is left to the
  * caller through onOpenAi, which receives 0 for the text question row and 1 for the photo question
  * row.
  */
@@ -151,21 +152,29 @@
         }
 
         Spacer(Modifier.height(22.dp))
-        // Tapping anywhere on the bordered button calls vm.logout at once, with no confirmation
-        // step.
+        // The bordered button only opens or closes the confirmation row below it, so a double tap
+        // on the button ends where it started and never logs out.
+        var confirmLogout by rememberSaveable { mutableStateOf(false) }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .clip(RoundedCornerShape(13.dp))
-                .clickable { vm.logout() },
+                .clickable { confirmLogout = !confirmLogout },
             shape = RoundedCornerShape(13.dp),
             color = Color.Transparent,
             border = BorderStroke(1.dp, Cb.line),
         ) {
             Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-                Text(text = "退出登录", color = Cb.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(text = if (confirmLogout) "取消" else "退出登录", color = Cb.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
+        }
+        if (confirmLogout) {
+            Spacer(Modifier.height(10.dp))
+            CbRow(title = "确认退出登录", sub = "退出后需要重新登录才能继续使用", status = "退出", statusColor = Cb.ink, onClick = {
+                confirmLogout = false
+                vm.logout()
+            })
         }
 
         Spacer(Modifier.height(14.dp))
